Instances of ValueFactory often serve as callback actions whose result never varies: Unit, true, or one constant resource path. Each call still goes through the same large method that builds codecs, paints and interceptors. One of the no-op actions also touches a fragment class it has no use for, and the resource path is assembled again through Uri on every call. Calls that have nothing to build should cost next to nothing, because such callbacks can run during layout or drawing. Every index must keep giving an equal result, and indices that build objects must still build a fresh one per call.

ValueFactory is a Function0 whose behaviour is selected by an int given at construction. Today invoke() copies this.index into kind and switches on it, and every possible result lives inside that one method. Some branches do real work, such as creating a PigeonCodec or asking Koin for a BitmapCallback. Others only hand back Unit.INSTANCE or Boolean.TRUE.

Those two groups are used very differently. A branch that builds something tends to sit behind a lazy and run once per holder. A branch that returns Unit is a callback action, and those can be called over and over. I know that LayoutListenerFragment keeps an instance with index 15 as its layoutCallback, and that PipetteView uses index 7 as its default onPinDisappeared action. A layout callback probably runs during layout passes, so the cheapest results sit on the path most likely to be hot.

The switch is not slow in itself. The indices are dense, so the dispatch is most likely a table jump, and moving the Unit cases to the top would gain nothing. The cost lies in what surrounds it: the method body is large, its frame has to hold the locals of all the building branches, and a method of that size is a poor candidate for inlining at the call site. A no-op should be a handful of instructions, and here it is one exit among twenty-two.

Two branches do more than they need to. Index 14 is a no-op, yet it first assigns GarneRexV2MainFragment.Companion to the local helper and never uses it before returning Unit. That static read can trigger initialisation of the fragment class, and it has to be carried out on every call. Index 28 parses a Uri, makes a builder, appends two segments, builds a second Uri and turns it into a string, although all the inputs are literals and the answer is always the same text.

The key observation is that index is final. Whether an instance stands for a fixed value is therefore known when it is constructed and cannot change later. I can settle the question there, keep the answer in a private final field, and let invoke() do one field read and one null check. Only when the field is null does it move on to create(), which keeps the switch for everything that has to be built or looked up.

I considered keeping a small switch for the fixed results directly in invoke() and delegating the rest. That would already shrink the frame, but it still dispatches on a value that never changes, and the method would grow each time another no-op index appears. With the field, invoke() stays the same two statements however many indices exist. The price is one extra reference per instance and one short switch at construction, which is fair for objects that are typically held in a field.

I do not want to go further and hold on to results that are built today. A codec, a paint or an interceptor is a fresh object on each call, and a caller may well change the paint it receives. The fixed field is limited to results that are immutable and always equal: Unit, Boolean.TRUE and the path string. Null works safely as the marker for "has to be built", since none of those three is null.

Taking index 15 as an example, the present invoke() loads the index into kind, jumps through the switch and returns Unit.INSTANCE. Under the new lines the constructor calls fixedResultFor(15), which gives Unit.INSTANCE, and each invoke() finds the field set and returns it without entering create(). Index 0 goes the other way: fixedResultFor(0) is null, so each call runs create(0) and returns a new PigeonCodec(0), exactly as it does now.

For index 28 the present chain appends photo_editor and Beauty to the parsed base, and the existing comment already states the slash-joined relative path that comes out. No segment holds a character that would be percent-encoded; letters, the hyphen and the underscore all pass through unchanged. The literal constant is therefore equal to what the chain produces. The one difference is that repeated calls return the same String object and not a new one, which only an identity comparison could detect. With that branch gone the Uri import has no remaining purpose and should go too.

For index 14 the result is still Unit. What disappears is the read of the fragment's companion, so calling the no-op no longer initialises that class as a side effect. In the path just above it, a TrackCallback is created with a ValueFactory(14) as its action, and I leave that construction alone, because it makes a new object and is not the repeated call. It is still worth a quick check that nothing depends on index 14 to initialise the fragment class, though a no-op would be a strange place to rely on that.

The default branch needs some care. Today any index without a case, such as 29 or a negative one, gets an HttpLoggingInterceptor at Level.HEADERS with a ModelHandler(27) logger. fixedResultFor() must return null for those, so that they still fall through to the default in create(). The comment there speaks of any index not listed, and that would mislead once the fixed indices are missing from the same switch, so it has to mention both methods.

There are two constructors, and the one that takes a BottomSheetDialogFragment only stores the index. If it went on setting index by itself, the new final field would be left unassigned and the class would not compile. Delegating to the int constructor keeps the decision in one place, so both kinds of instance behave alike. The owner argument remains unused, as it is now, and index stays public and final with the same value.

A test should pin the mapping, since the main risk is dropping an index while the cases are divided up. It should check that 7, 8, 9, 14, 15, 17, 18, 20, 21, 22 and 23 return Unit.INSTANCE, that 10 returns Boolean.TRUE, and that 28 equals the known path. It should also check that two calls at index 0 give distinct codecs, that 29 and -1 still give an interceptor at Level.HEADERS, and that the fragment constructor matches the plain one for a fixed index.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.graphics.Paint;
-import android.net.Uri;
 
 import app.firebase.Assertions;
 import app.firebase.ModelHandler;
@@ -35,15 +34,57 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class ValueFactory implements Function0 {
+    // Relative resource path handed out for index 28. No segment needs escaping, so the joined
+    // text can be written out in full.
+    private static final String BEAUTY_PATH = "bnb-resources/photo_editor/Beauty";
+
     public final int index;
+
+    // What invoke() returns when the index stands for a fixed value, or null when the result has
+    // to be produced by create() on each call.
+    private final Object fixedResult;
 
     public ValueFactory(int index) {
         this.index = index;
+        this.fixedResult = fixedResultFor(index);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.index;
+        // Callback actions may run on every layout or draw pass, so this method stays tiny and
+        // leaves the large switch to the indices that really build something.
+        Object fixed = this.fixedResult;
+        return fixed != null ? fixed : create(this.index);
+    }
+
+    // Only immutable results that are the same for every call belong here. Anything a caller could
+    // modify, or expects to be new each time, goes into create().
+    private static Object fixedResultFor(int index) {
+        switch (index) {
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // No-op actions.
+                return Unit.INSTANCE;
+            case 10:
+                return Boolean.TRUE;
+            case 28:
+                return BEAUTY_PATH;
+            default:
+                return null;
+        }
+    }
+
+    // Builds or looks up the result for an index that has no fixed value.
+    private static Object create(int kind) {
         switch (kind) {
             case 0:
                 return new PigeonCodec(0);
@@ -69,13 +110,6 @@
                 paint3.setStyle(Paint.Style.STROKE);
                 paint3.setStrokeWidth(10.0f);
                 return paint3;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Boolean.TRUE;
             case 11:
                 // Resolved from the Koin container rather than constructed here.
                 return org.koin.java.KoinJavaComponent.get(BitmapCallback.class);
@@ -88,27 +122,14 @@
                 // Returns a callback whose action is another factory at index 14, which just
                 // returns Unit.
                 return new TrackCallback(15, false, new ValueFactory(14));
-            case 14:
-                helper = GarneRexV2MainFragment.Companion;
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
             case 16:
                 // nextInt(2147418112) yields 0..2147418111, so the result runs from 65536 up to
                 // Integer.MAX_VALUE and is never below 65536.
                 return Random.Default.nextInt(2147418112) + 65536;
-            case 17:
-            case 18:
-                return Unit.INSTANCE;
             case 19:
                 HttpLoggingInterceptor message = new HttpLoggingInterceptor();
                 message.level(Level.BODY);
                 return message;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                return Unit.INSTANCE;
             case 24:
                 return new BaseMessageCodec(1);
             case 25:
@@ -119,13 +140,10 @@
                 return new ArEffect(0, null, null, null, null, false, 1001, null, 191, null);
             case 27:
                 return new ImageQualityParams();
-            case 28:
-                // Yields the relative path bnb-resources/photo_editor/Beauty, since appendPath
-                // joins each segment with a slash.
-                return Uri.parse("bnb-resources").buildUpon().appendPath("photo_editor").appendPath("Beauty").build().toString();
             default:
-                // Any index not listed, including 29 and above or a negative one, gets an
-                // interceptor that logs headers only through a ModelHandler logger.
+                // Any index listed neither here nor in fixedResultFor(), including 29 and above or
+                // a negative one, gets an interceptor that logs headers only through a
+                // ModelHandler logger.
                 ModelHandler logger = new ModelHandler(27);
                 HttpLoggingInterceptor message4 = new HttpLoggingInterceptor(logger);
                 message4.level(Level.HEADERS);
@@ -134,6 +152,6 @@
     }
 
     public ValueFactory(BottomSheetDialogFragment owner, int index) {
-        this.index = index;
+        this(index);
     }
 }
